Encoding an interlaced image runs through all seven passes in one call, and the calling code hears nothing until the last one is finished. Let a caller ask to be told as each pass completes, including how many of the image's pixels are covered so far and how many there are in all, so progress on large images can be shown truthfully. Existing callers must see no difference.

The composite method of Adam7Splitter loops over passes 0 to 6 and hands each one to a filter, directly or through BitPackingWriter. Nothing leaves the loop between passes: the constructor takes only the encoder and the settings, and composite returns void. A caller that wants to show progress can therefore only know that the work has started or that it has ended. The place that knows where a pass ends is the bottom of that loop, after the if/else that does the writing, so the notification belongs there.

A bare pass number would be a poor measure, because Adam7 passes are very unequal. For an 8 by 8 image the passes hold 1, 1, 2, 4, 8, 16 and 32 pixels. Someone counting passes would show six sevenths done after pass 5, when only 32 of the 64 pixels have been handled. So I want to report the running pixel count and the image total next to the pass index. The loop already has w and h for each pass, so the running count is just their product added up, and the caller needs no knowledge of the interlace geometry.

I prefer an optional listener given at construction to an extra parameter on composite, since composite is an override and its signature belongs to the Compositor interface. PngPixelWriter builds this class with the encoder and settings only, so that two-argument constructor stays and delegates with a null listener. With null, the loop does the same writes in the same order as now, plus one addition per pass. A small nested interface fits better than a stock functional type, because three numbers with names are easier to use correctly than an anonymous pair of longs.

Small images need a decision. In a 1 by 1 image only pass 0 has a pixel, and the other six have a zero width or height. The present loop still goes through them, so I report them too: the listener gets seven calls, each saying 1 of 1. That keeps the number of calls fixed and the count never goes backwards. Both products are computed as long, because the dimensions are read as unsigned 32-bit values and an int product could overflow. The report means the pass has been handed to the filter; the encoder may well still be holding compressed bytes, so the interface comment should say so. If writing a pass throws, that pass is not reported, and an exception from the listener itself leaves composite and stops the remaining passes.

A test should pin the 8 by 8 case, where today there is no signal at all and afterwards the running counts are 1, 2, 4, 8, 16, 32 and 64 with a total of 64 every time. It should also cover the 1 by 1 case, an image with bit depth below 8 so that both branches report, and a comparison showing that the encoded bytes are equal with and without a listener.

@@ -18,15 +18,33 @@
 class Adam7Splitter implements Compositor {
 	private final DeflateFilter encoder;
 	private final ImageInfo settings;
+	private final PassListener passListener;
+
+	/**
+	 * Told once for each pass, in order 0 to 6, after the pass has been handed to its filter. The
+	 * encoder may still hold compressed bytes of that pass at this point.
+	 */
+	interface PassListener {
+		// pixelsDone counts the pixels of all passes so far, since passes differ widely in size.
+		void passEncoded(int pass, long pixelsDone, long pixelsTotal);
+	}
 
 	public Adam7Splitter(DeflateFilter encoder, ImageInfo settings) {
+		this(encoder, settings, null);
+	}
+
+	// passListener may be null when nobody needs to follow the passes.
+	public Adam7Splitter(DeflateFilter encoder, ImageInfo settings,
+			PassListener passListener) {
 		this.encoder = encoder;
 		this.settings = settings;
+		this.passListener = passListener;
 	}
 
 	@Override
 	public void composite(Rectangle2 rect, byte[] data, Point2 p1,
 			Point2 p2) {
+		long pixelsDone = 0;
 		for (int pass = 0; pass < 7; pass++) {
 			// Image width is the low 32 bits of getVerticalResolution read as unsigned; height
 			// comes from getHorizontalResolution the same way.
@@ -58,6 +76,13 @@
 			} else {
 				pngFilter.composite(new Rectangle2(new Point2(), new Size2(w, h)),
 						passData, new Point2(), new Point2(w, h));
+			}
+			// A pass without columns or rows adds nothing here but is still reported.
+			pixelsDone += (long) w * h;
+			if (passListener != null) {
+				long pixelsTotal = (settings.getVerticalResolution() & 0xFFFFFFFFL)
+						* (settings.getHorizontalResolution() & 0xFFFFFFFFL);
+				passListener.passEncoded(pass, pixelsDone, pixelsTotal);
 			}
 		}
 	}
